The three bulk clean-up calls (drop all non-sticky conversations, drop those older than a time, keep only the newest N) each repeat the same query and loop. They delete conversations one by one, each as its own store write. If one deletion fails partway, the error is printed, the loop carries on, and the list is left half cleaned. Callers also cannot tell how much was removed.

Each bulk clean-up should either complete as a whole or leave the store as it was. It should report how many conversations it deleted, and still spare the system account's conversation and all sticky rows.

Today there are three public bulk deletes: deleteNonStickyConversations, deleteConversationsBefore and deleteConversationsFromIndex. They share one shape. Each one returns early when nobody is logged in. It then queries the login user's rows with is_sticky false, ordered by orderDesc on send_time. deleteConversationsBefore adds a less filter on send_time first. Each then walks the list and calls deleteConversation for every row whose to_account is not 10000. deleteConversationsFromIndex starts the walk at index, and only when the list is longer than index. All three are void.

deleteConversation wraps its two steps in its own try and catch: IMessageDao.deleteByConversationId, then remove on the box. Any exception inside one conversation's deletion is printed and swallowed there. From the loop's point of view every call succeeds, so the loop moves on to the next row. The conversations deleted before the failure stay deleted. The failing one may keep its row while losing some of its messages, and the ones after it are still removed. A bulk clean-up that fails therefore leaves an arbitrary subset gone. Since the methods return nothing, the caller cannot tell a full clean-up from a partial one or from a no-op.

Each deletion is also its own write. Every remove commits separately, and so does whatever IMessageDao does. A clean-up of a couple of hundred rows becomes a few hundred separate commits. The trim after sync, which keeps 200 conversations, is exactly that kind of call.

I want one shared path for the three methods. It runs the candidate lookup and every deletion inside a single store transaction, through callInTx on the store from BoxStoreHolder, and it counts what it removes. ObjectBox reuses an active transaction on the same thread. Box.remove and the query's find inside the callable therefore join the outer transaction instead of opening their own. When the callable throws, the transaction is aborted and nothing of the batch is committed.

For the abort to happen, the deletion used inside the batch must not catch its own exceptions the way deleteConversation does. I therefore split deleteConversation. A private removeConversation performs the two steps without any catch and declares throws Exception. It declares that because the existing call to IMessageDao.deleteByConversationId already sits inside a catch of Exception, so I will not assume it throws nothing checked. The public deleteConversation keeps its try and catch and now just calls removeConversation. For its callers nothing changes: messages still go first, and a throw in that step still leaves the row in place.

One caveat belongs in my head rather than in the code. IMessageDao.deleteByConversationId probably works on the same store from BoxStoreHolder, in which case it joins the transaction as well. If it catches its own errors internally, a failure there cannot abort the batch. The rollback guarantee covers everything that actually throws out of it, which is still far better than today, where nothing in the loop can ever abort.

The query itself moves into a small private nonStickyQuery that returns null when logged out. It gives back the user_id and is_sticky false builder without ordering, so that deleteConversationsBefore can add its less condition before the shared helper adds orderDesc on send_time and builds. ObjectBox does not care whether a condition or the order comes first, so the before-filter query matches the present one. The shared deleteNonSticky helper takes that builder and a starting index. Inside the transaction it finds the candidates and loops from the index. It skips null rows and the protected account exactly as now, and counts each removed row.

The magic 10000 appears three times. It becomes one private constant. I keep the Javadoc mentions of "to_account 10000" because they describe the value and remain true.

I deliberately keep the protected-account check in the loop rather than pushing a notEqual on to_account into the query. In deleteConversationsFromIndex, the 10000 row occupies one of the positions in the send_time order today. Filtering it out in the query would shift every index by one and change which conversations survive a trim. The count only includes rows that were actually removed, so a spared 10000 row is not counted.

Changing the three return types from void to int is source compatible for every caller I know of. They all call these methods as plain statements, for example deleteConversationsFromIndex(200) after sync and the three command handlers in the IM message handler. Error handling stays as the class does it everywhere: print and swallow, now returning 0. Logged out also returns 0, matching getUnreadCount.

Here are two worked examples. Suppose eight non-sticky rows, with the 10000 conversation at position 6, and index 5. Today rows 5 and 7 are deleted in separate writes and the call returns nothing. Afterwards the same two rows are deleted in one transaction and the call returns 2. Now suppose removing row 7 throws out of the store. Today row 5 is already gone and stays gone, row 7 is caught and the method ends normally. Afterwards the whole transaction aborts, rows 5 and 7 are both still there, and the call returns 0.

A negative index is one edge case. Today the size check passes, for example 8 > -1, then get(-1) throws IndexOutOfBoundsException. That is caught and printed, and nothing is deleted. I make that explicit: a negative index returns 0 straight away, with no stack trace and no query. An index at or beyond the size still deletes nothing, because the loop simply never starts. The size check becomes redundant and goes away, and the comment about it is reworded. The header comment claims every deletion goes through deleteConversation, which will no longer be true for the bulk path, so I reword it to describe messages-before-row removal, the single transaction and the returned count. The Javadocs of deleteNonStickyConversations and deleteConversationsFromIndex gain the return value and transaction note. deleteConversationsBefore is described as "same as" the first and stays accurate.

A test should pin down the following with a seeded store. A full clean-up returns the number of non-sticky, non-10000 rows and leaves sticky rows and the 10000 row alone. The before variant counts only rows with send_time strictly less than the given time. deleteConversationsFromIndex with eight rows and index 5 returns 3 and keeps the first five in send_time order. An index of 8 or of -1 returns 0 and deletes nothing. Being logged out returns 0. If the test setup can make a removal throw, it should check that no row of that batch disappears.

@@ -1,8 +1,9 @@
 /*
  * Manages conversation rows stored per login user through user_id, and keeps them in step with
- * messages and contacts. Every deletion goes through deleteConversation, which removes the
- * conversation's messages through IMessageDao before the row itself. The bulk deletes collect the
- * current user's non-sticky rows and spare to_account 10000. getAllConversations fills display
+ * messages and contacts. Every deletion removes the conversation's messages through IMessageDao
+ * before the row itself. The bulk deletes collect the current user's non-sticky rows, spare
+ * to_account 10000, run in one store transaction and return how many conversations they deleted.
+ * getAllConversations fills display
  * names and avatars from IMContactDao and hands unknown accounts to SyncManager, while
  * refreshConversation rebuilds a row's preview from its latest message. Errors are printed and
  * swallowed, giving 0, false, null or the list built so far.
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import account.LoginManager;
 import account.SyncManager;
@@ -26,6 +28,11 @@
 import app.db.store.BoxStoreHolder;
 
 public class ConversationDao {
+
+    /**
+     * Account whose conversation is spared by every bulk delete.
+     */
+    private static final int SYSTEM_ACCOUNT = 10000;
 
     /**
      * Applies sum to unread_count over this user's conversations. Returns 0 when logged out or
@@ -49,8 +56,7 @@
      */
     public static void deleteConversation(long id) {
         try {
-            IMessageDao.deleteByConversationId(id);
-            BoxStoreHolder.getStore().boxFor(ConversationTable.class).remove(id);
+            removeConversation(BoxStoreHolder.getStore().boxFor(ConversationTable.class), id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,78 +64,65 @@
 
     /**
      * Deletes every non-sticky conversation of the login user except those with to_account 10000;
-     * sticky rows are never touched, and the send_time order does not change which rows go.
-     */
-    public static void deleteNonStickyConversations() {
-        try {
-            if (LoginManager.getInstance().getLoginUser() == null) {
-                return;
-            }
-            List<ConversationTable> nonStickyList = BoxStoreHolder.getStore().boxFor(ConversationTable.class).query().equal(ConversationTable_.user_id, LoginManager.getInstance().getLoginUser().uid).equal(ConversationTable_.is_sticky, false)
-                    .orderDesc(ConversationTable_.send_time)
-                    .build().find();
-            for (int i = 0; i < nonStickyList.size(); i++) {
-                ConversationTable conversationTable = nonStickyList.get(i);
-                // Rows are deleted one by one through deleteConversation so that each
-                // conversation's messages go with it.
-                if (conversationTable != null && conversationTable.to_account != 10000) {
-                    ConversationDao.deleteConversation(nonStickyList.get(i).id);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * sticky rows are never touched, and the send_time order does not change which rows go. The
+     * lookup and every deletion share one store transaction, so an exception from any deletion
+     * rolls the whole batch back. Returns the number of conversations deleted, or 0 when logged
+     * out or on error.
+     */
+    public static int deleteNonStickyConversations() {
+        try {
+            QueryBuilder<ConversationTable> builder = nonStickyQuery();
+            if (builder == null) {
+                return 0;
+            }
+            return deleteNonSticky(builder, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
      * Same as deleteNonStickyConversations, but the candidates are also filtered by less on
      * send_time with time.
      */
-    public static void deleteConversationsBefore(long time) {
-        try {
-            if (LoginManager.getInstance().getLoginUser() == null) {
-                return;
-            }
-            List<ConversationTable> nonStickyList = BoxStoreHolder.getStore().boxFor(ConversationTable.class).query().equal(ConversationTable_.user_id, LoginManager.getInstance().getLoginUser().uid).equal(ConversationTable_.is_sticky, false)
-                    .less(ConversationTable_.send_time, time)
-                    .orderDesc(ConversationTable_.send_time)
-                    .build().find();
-            for (int i = 0; i < nonStickyList.size(); i++) {
-                ConversationTable conversationTable = nonStickyList.get(i);
-                if (conversationTable != null && conversationTable.to_account != 10000) {
-                    ConversationDao.deleteConversation(nonStickyList.get(i).id);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static int deleteConversationsBefore(long time) {
+        try {
+            QueryBuilder<ConversationTable> builder = nonStickyQuery();
+            if (builder == null) {
+                return 0;
+            }
+            builder.less(ConversationTable_.send_time, time);
+            return deleteNonSticky(builder, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
      * Keeps the first index non-sticky conversations in orderDesc(send_time) order and deletes the
      * rest, still sparing to_account 10000. Example: with 8 rows and index 5, rows 5, 6 and 7 are
-     * deleted. An index at or beyond the size deletes nothing.
-     */
-    public static void deleteConversationsFromIndex(int index) {
-        try {
-            if (LoginManager.getInstance().getLoginUser() == null) {
-                return;
-            }
-            List<ConversationTable> nonStickyList = BoxStoreHolder.getStore().boxFor(ConversationTable.class).query().equal(ConversationTable_.user_id, LoginManager.getInstance().getLoginUser().uid).equal(ConversationTable_.is_sticky, false)
-                    .orderDesc(ConversationTable_.send_time)
-                    .build().find();
-            // The size check keeps the loop from starting when index is at or beyond the end.
-            if (nonStickyList.size() > index) {
-                for (int i = index; i < nonStickyList.size(); i++) {
-                    ConversationTable conversationTable = nonStickyList.get(i);
-                    if (conversationTable != null && conversationTable.to_account != 10000) {
-                        ConversationDao.deleteConversation(nonStickyList.get(i).id);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * deleted. An index at or beyond the size deletes nothing, and so does a negative index. Like
+     * the other bulk deletes it runs in one store transaction and returns the number of
+     * conversations deleted, or 0 when logged out or on error.
+     */
+    public static int deleteConversationsFromIndex(int index) {
+        try {
+            if (index < 0) {
+                return 0;
+            }
+            QueryBuilder<ConversationTable> builder = nonStickyQuery();
+            if (builder == null) {
+                return 0;
+            }
+            // Candidates before index are kept, so the loop never starts when index is at or
+            // beyond the end.
+            return deleteNonSticky(builder, index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -261,4 +254,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the conversation's messages and then its row. Nothing is caught here, so a failure
+     * reaches the caller; inside a store transaction the remove joins that transaction.
+     */
+    private static void removeConversation(Box<ConversationTable> box, long id) throws Exception {
+        IMessageDao.deleteByConversationId(id);
+        box.remove(id);
+    }
+
+    /**
+     * Starts a query over the login user's non-sticky conversations without any order, or returns
+     * null when logged out.
+     */
+    private static QueryBuilder<ConversationTable> nonStickyQuery() {
+        if (LoginManager.getInstance().getLoginUser() == null) {
+            return null;
+        }
+        return BoxStoreHolder.getStore().boxFor(ConversationTable.class).query().equal(ConversationTable_.user_id, LoginManager.getInstance().getLoginUser().uid).equal(ConversationTable_.is_sticky, false);
+    }
+
+    /**
+     * Finds the candidates in orderDesc(send_time) order and deletes those from fromIndex on,
+     * sparing SYSTEM_ACCOUNT. The lookup and every deletion share one store transaction, so an
+     * exception thrown by any deletion aborts the whole batch. Returns the number deleted.
+     */
+    private static int deleteNonSticky(final QueryBuilder<ConversationTable> builder, final int fromIndex) throws Exception {
+        final Box<ConversationTable> box = BoxStoreHolder.getStore().boxFor(ConversationTable.class);
+        return BoxStoreHolder.getStore().callInTx(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                List<ConversationTable> candidates = builder.orderDesc(ConversationTable_.send_time)
+                        .build().find();
+                int deleted = 0;
+                for (int i = fromIndex; i < candidates.size(); i++) {
+                    ConversationTable conversationTable = candidates.get(i);
+                    if (conversationTable != null && conversationTable.to_account != SYSTEM_ACCOUNT) {
+                        removeConversation(box, conversationTable.id);
+                        deleted++;
+                    }
+                }
+                return deleted;
+            }
+        });
+    }
 }
